The label that getDisplayNameStr builds for a server is meant to show the display name or the server name, plus an admin marker. Today it only looks at the display name. A server known only by its target name therefore shows up as "null" or "null (admin)", and a blank display name leaves no usable label.

Such a server should be labelled with its target name, with the marker as before. If neither name is usable, the label should be empty, or just "(admin)" for an admin server. Servers with a real display name keep their present label, and getDisplayName must keep returning exactly what was set.

The comment on getDisplayNameStr promises "display name / server name and indication if the server is ADMIN server", but the body only concatenates m_displayName with either " (admin)" or an empty string. The target name never takes part. When m_displayName is null, Java's string concatenation turns it into the four letters "null", and that becomes the label. The inline comment even records this outcome, so the behaviour is known, but it contradicts the purpose stated just above it.

This state is easy to reach. The constructor that takes only a target name and a target type is documented as leaving every other field null, so the display name is missing from the start. TargetNode builds a ServerDetail in exactly that way. JVMDAgentHandler starts from an empty object and sets its target GUID; whether it always supplies a display name as well still has to be checked. In the first case a perfectly good name is already in the object, and the label ignores it.

Take a server built with target name "ms1" and no display name. At present getDisplayNameStr gives "null", or "null (admin)" once admin is true. With the fallback it gives "ms1" and "ms1 (admin)". With display name "Managed 1" and target name "ms1" it gives "Managed 1" both now and afterwards, because a usable display name still wins and is passed through untouched.

The tempting shortcut is to fill the gap earlier, either by copying the target name into m_displayName in the constructor or by making getDisplayName fall back. I don't want either. CredentialNode adds both getDisplayName and getTargetName to a list, and AD4JJobSubmitter uses getDisplayName while working out application targets, so a substituted value there could change more than a label. Copying at construction would also go stale if the target name were set again later, and it would miss objects that start out empty. The decision belongs in getDisplayNameStr, at the moment the label is built, with the raw property left alone.

A blank display name deserves the same treatment as a missing one. An empty string with admin true currently yields " (admin)", a marker with nothing in front of it, and a string of spaces is no better. I test blankness with trim but return the chosen name untrimmed, so a label that already carries a real name does not change, not even in its surrounding whitespace. For the test I stay with a null comparison and trim().length(), which works on any Java level this code is likely to be built with.

That leaves the case where neither name is usable. The word "null" tells the reader nothing, so the name part becomes an empty string. For a server that is not admin the label is then simply empty. For an admin server, gluing the usual suffix on would give a leading space, so I return "(admin)" by itself. This does change what a caller receives for such an object, but it seems very unlikely that anything depends on the literal text "null". The method still never returns null, which matters if a caller goes on to concatenate or measure the result.

I split the choice of name from the marker by using a small private method, plus a private blank check shared by both names. That keeps the marker logic readable and avoids writing the same condition twice. The public signatures stay as they are. Several comments need to follow: the class summary says the marker is added to the display name, the constructor comment should say what the label shows when only the target name is given, and the field deserves a note that it may be unset and that only the label falls back.

A test should pin down the two-argument construction with admin false and true, a display name that differs from the target name, empty and whitespace-only display names, and an object with neither name in both admin states. It should also assert that getDisplayName still returns null after getDisplayNameStr has been called on a server without a display name, so that the fallback never leaks into the stored property.

@@ -3,7 +3,8 @@
  * OS details, and its cluster and domain. Apart from plain getters and setters, two values are
  * derived. The display target type is recomputed through DiagAgentUtil whenever the target type is
  * set, including from both argument constructors. getDisplayNameStr adds an admin marker to the
- * display name, and DiagnosticAgent.getServerGuid reads this object's target GUID.
+ * display name, or to the target name when there is no usable display name.
+ * DiagnosticAgent.getServerGuid reads this object's target GUID.
  */
 package oracle.sysman.emas.model.diagagent.agent;
 
@@ -17,6 +18,10 @@
      */
     private String       m_targetType;
     private String       m_targetName;
+    /**
+     * May be unset. getDisplayName returns it as it is; only getDisplayNameStr falls back to
+     * m_targetName.
+     */
     private String       m_displayName;
     /**
      * Derived from m_targetType by setTargetType, but setDisplayTargetType can overwrite it until
@@ -55,7 +60,8 @@
 
     /**
      * Leaves every other field null and admin false; the type goes through setTargetType so the
-     * display type is filled too.
+     * display type is filled too. With no display name set, getDisplayNameStr shows the target
+     * name.
      */
     public ServerDetail(String targetName, String targetType)
     {
@@ -113,13 +119,36 @@
     }
     
     /*
-     * Return display name / server name and indication if the server is ADMIN server
+     * Return display name / server name and indication if the server is ADMIN server. The server
+     * name is used when the display name is missing or blank.
      */
     public String getDisplayNameStr()
     {
         // For example display name ms1 with admin true gives "ms1 (admin)", and with admin false
-        // just "ms1"; a null display name is concatenated as the text null.
-        return m_displayName + (this.isAdmin() ? " (admin)" : "");
+        // just "ms1"; with neither name usable only the marker is left, without a leading space.
+        String name = getNameToShow();
+        if (!this.isAdmin())
+        {
+            return name;
+        }
+        return name.length() == 0 ? "(admin)" : name + " (admin)";
+    }
+
+    /*
+     * Return display name, else target name, else an empty string; never null
+     */
+    private String getNameToShow()
+    {
+        if (!isBlank(m_displayName))
+        {
+            return m_displayName;
+        }
+        return isBlank(m_targetName) ? "" : m_targetName;
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 
     public void setTargetGuid(String targetGuid)
